Adding a local song that is still in the in-memory localMusic but no longer has a row in music_list stores nothing. After the table is emptied for a rescan, known songs can vanish from the library. Every song added must end up in the table, without duplicating existing rows.

addLocalMusic decides between update and insert only by asking whether music is in ZeroMusicDataGetter.localMusic. When it is, updateLocalMusic runs an UPDATE on music_list with "path = ?", and the row count that database.update returns is dropped. The decision is only right while the collection and the table agree. If the table has been emptied since localMusic was loaded, the UPDATE matches nothing, no insert follows and no error is raised. A folder rescan probably creates exactly this state, because it clears music_list before adding the files it finds.

I want to let the UPDATE report whether it matched a row, and insert when it did not. Clearing localMusic before a refill would also bring the two back in step, but it would cover only that one path and would take the list away from any screen still reading it. An insert that replaces on conflict would need a unique constraint on path, which I would have to check in the table definition. The row count is already available, so it needs neither a schema change nor an extra query.

Take a song with path "/sdcard/a.mp3" that is in localMusic while music_list is empty. Today the UPDATE returns 0 and the table stays empty; with the new condition, that 0 makes updateLocalMusic return false and the song is inserted. If the row does exist, the UPDATE returns 1, updateLocalMusic returns true and no second row appears. A song that is absent from localMusic still goes straight to the insert, because the || short-circuits before the UPDATE.

The class comment says the choice rests on membership alone, so it has to mention the fallback for local music. Tests should pin down three cases: known song with no row, known song with a row, and unknown song, each ending with exactly one row for the path. How often the first case occurs depends on how Music defines equality, which still has to be checked, but the fallback is right either way.

@@ -4,7 +4,7 @@
  * in step with the tables. One writable database is opened when the object is built and held until
  * close. use runs a block against it, closes it, then calls ZeroMusicDataGetter.init. The choice
  * between insert and update rests on membership in those in-memory collections, not on a query of
- * the table.
+ * the table; for local music, an update that matches no row is followed by an insert.
  */
 package ml.sky233.zero.music.sqlite
 
@@ -96,12 +96,13 @@
     }
 
     /**
-     * Updates when music is already in the in-memory localMusic, otherwise inserts a new row.
+     * Updates when music is already in the in-memory localMusic and still has a row in music_list,
+     * otherwise inserts a new row.
      */
     fun addLocalMusic(music: Music) {
-        if (music in ZeroMusicDataGetter.localMusic) {
-            updateLocalMusic(music)
-        } else {
+        // localMusic can be older than the table: scanMusicFromFolder empties music_list first, so
+        // a known song may have no row left to update.
+        if (music !in ZeroMusicDataGetter.localMusic || !updateLocalMusic(music)) {
             val contentValues = ContentValues()
             contentValues.put("name", music.name)
             contentValues.put("artist", music.artist)
@@ -110,13 +111,16 @@
         }
     }
 
-    private fun updateLocalMusic(music: Music) {
+    /**
+     * Returns true if at least one row was updated, false if music_list has no row for the path.
+     */
+    private fun updateLocalMusic(music: Music): Boolean {
         val contentValues = ContentValues()
         contentValues.put("name", music.name)
         contentValues.put("artist", music.artist)
         contentValues.put("path", music.path)
         // Rows are matched by path, so path acts as the song key here.
-        database.update("music_list", contentValues, "path = ?", arrayOf(music.path))
+        return database.update("music_list", contentValues, "path = ?", arrayOf(music.path)) > 0
     }
 
     fun addPlayList(music: Music) {
